Callers that wait on an image file another caller is already decoding are not treated properly. If one of them starts a new load for the same file from inside its success or failure callback, delivery can break off with an exception and leave the remaining callers unanswered. Also, when two emoji codes resolve to the same file, only the code that came first is found in the cache afterwards. Every waiting caller should get its result, callbacks should be free to start further loads, and each requested code should be served from the cache after a successful decode.

The loader keeps a map from file path to the callers waiting on that path. The first caller for a path creates the list and hands a BitmapLoadTask to the executor; anyone who arrives while that entry exists only joins the list. The outcome comes back as a message on the main thread, where handleMessage walks the list and then removes it. Sharing one decode this way is sound. The trouble lies in what the list remembers and in when it is given up.

The first fault is in delivery. Both the success branch and the final failure branch iterate over the live list in pendingCallbacks while calling out to callbacks, and remove the entry only after the loop. The surrounding synchronized block looks like protection, and the comment there says no new caller can join between delivery and removal. That holds for other threads. It does not hold for the main thread itself, because Java monitors are reentrant: a callback that ends up back in loadImage passes straight through the same lock.

Whether that happens depends on how ImageManager reports a path. If it answers on the calling thread, as it probably does for a file already on disk, its onSuccess runs inside the callback and finds the path still in the map. It then appends to the very ArrayList being iterated. If it answers from another thread, that thread waits for the lock and finds the entry gone, so nothing breaks. I still have to check which of the two applies, but this class should not depend on it.

Take a path "/cache/a.png" with callers A and B waiting, and a task whose attempts value has reached 3. Under the present code A.onFailure runs first. Suppose it asks for the same code again and the path comes back synchronously: the list becomes A, B, A2, and the next step of the iterator throws ConcurrentModificationException. B is never told, and the remove call is skipped. Were A the only caller, the result would be the same, since the iterator sees a size that no longer matches its cursor and goes on to throw.

Retrying from a failure callback is not far-fetched. ImageViewRequest is itself a LoadCallback, it calls loadImage, and it lets its users set a Runnable for the error case. A Runnable that loads again is a natural thing to write there.

The second fault is in what the list holds. It stores only callbacks, while the code goes into the BitmapLoadTask of the first caller. The task stores the drawable under its path and under that single key. A caller that joins with a different code gets its drawable, but its code is dropped, so the promise on getCachedDrawable that a later request for the same code hits the cache is not true for it.

With values: "smile" and "grin" both resolve to "/cache/a.png", and "grin" arrives while the decode for "smile" is under way. Today the image ends up under "/cache/a.png" and "smile", and getCachedDrawable("grin") still finds nothing from this decode. The next request for "grin" goes through ImageManager once more and decodes a file that has just been decoded. Afterwards, with the change, the same sequence leaves the drawable under "grin" too, and the next request is answered at once, for as long as the cache keeps the entry.

Both faults come from the same record of waiting callers, so I want to fix them there. Each entry becomes a small WaitingLoad that pairs the code with its callback. A helper, takeWaiting, removes the list from the map under the lock and returns it, and the two delivery methods work on that detached list with no lock held. In the first example, A's new request then finds no entry, creates a list of its own and starts a fresh decode, while the loop over A and B carries on and B receives onFailure.

Iterating over a copy of the list while leaving the removal at the end would stop the exception, but it would lose callers. A2 would join the old list during the loop, miss the copy, and then vanish when the entry is removed. Taking the entry out before the first callback is what makes a nested request count as a new one. It also means that ImageManager threads reporting other paths no longer wait on this lock while callbacks do their view work.

For the codes, I considered having the task gather them when the decode finishes. That leaves a gap: a caller can still join after the task has posted its message and before the main thread handles it, and that code would be missed. At delivery the list is final, so that is the right moment. The task keeps storing under its path and its own key as it does now, which leaves the public BitmapLoadTask constructor and its behaviour alone.

On delivery I store the codes in a first pass and call the callbacks in a second. Then a callback that immediately asks for the code of another waiting caller will normally find it cached. I skip a null code, in line with the nullable code the task accepts, and I skip a code that already maps to this drawable, so the first caller's entry is usually not written twice. These cache writes happen on the main thread, while the task's happen on the pool. I expect the cache to cope, since several pool threads already write to it, but that deserves a look.

A few things stay as they are. Callbacks still run on the main thread in the order they joined, the retry limit is untouched, and an ImageManager failure still fails only its own caller through message 202. A request that arrives just after the list is taken may decode the file again, which costs a little work but loses nobody. A failure callback that retries without limit will keep doing so; each round is a new decode on the pool, not recursion, and stopping it is up to the caller.

Several comments have to follow. The overview should say that codes are recorded and that callers are taken off before they are called. The remark about the main thread and the lock goes away with the loop it describes. The javadoc on getCachedDrawable should cover callers that joined a decode, and the spot where the task stores its own key should say where the other codes are handled.

A test should use an ImageManager stand-in that answers synchronously. One case lets two callers wait on an undecodable file, has the first request it again from onFailure, and checks that the second is told and that the nested request gets an outcome of its own. Another case loads two codes that share a path and checks that both are cached before the first onSuccess runs. A third starts a load for a further code on the same path from inside onSuccess and expects it to complete as well.

@@ -3,8 +3,11 @@
  * resolves the code and URL to a local file, which is decoded on a pool of eight threads. Results
  * are delivered on the main thread through the singleton Handler, using message 200 for a decoded
  * image, 201 for a failed decode and 202 for an ImageManager failure. pendingCallbacks, locked on
- * itself, gathers every caller waiting on the same path, so one decode serves them all. A failed
- * decode is retried after a short random delay before all waiting callers are failed.
+ * itself, gathers every caller waiting on the same path together with the code it asked for, so one
+ * decode serves them all and the image is cached under each of those codes. The callers are taken
+ * off the map before any of them is called, and the lock is not held during the calls, so a callback
+ * may start another load, even of the same path. A failed decode is retried after a short random
+ * delay before all waiting callers are failed.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -40,8 +43,9 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(8);
 
-    // callbacks waiting for the same file path, so each file is decoded only once
-    private static final Map<String, List<LoadCallback>> pendingCallbacks = new HashMap<>();
+    // callers waiting for the same file path, so one decode serves all of them; an entry exists
+    // from the first request for a path until its final outcome is about to be delivered
+    private static final Map<String, List<WaitingLoad>> pendingCallbacks = new HashMap<>();
 
 
     /**
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The lookup is by code. BitmapLoadTask stores each decoded image under both its path and its
-     * code, so a later request for the same code hits here.
+     * The lookup is by code. BitmapLoadTask stores each decoded image under both its path and the
+     * code of the caller that started it. The codes of callers that joined the decode are stored
+     * when the image is delivered. A later request for any of these codes hits here.
      */
     public static Drawable getCachedDrawable(String code) {
         return BQMMBitmapCache.getInstance().getDrawable(code);
@@ -76,15 +81,18 @@
                 @Override
                 public void onSuccess(String path) {
                     // The first caller for a path creates the list and starts the decode. Later
-                    // callers only join the list. The list is removed once the final outcome is
-                    // delivered, so a later request for that path starts a new decode.
+                    // callers only join the list, each with its own code. The list is removed just
+                    // before the final outcome is delivered, so a request made from then on, even
+                    // by one of the callbacks, starts a new decode.
+                    WaitingLoad waitingLoad = new WaitingLoad(code, callback);
                     synchronized (pendingCallbacks) {
-                        if (pendingCallbacks.containsKey(path)) {
-                            pendingCallbacks.get(path).add(callback);
+                        List<WaitingLoad> waiting = pendingCallbacks.get(path);
+                        if (waiting != null) {
+                            waiting.add(waitingLoad);
                         } else {
-                            List<LoadCallback> callbacks = new ArrayList<>();
-                            callbacks.add(callback);
-                            pendingCallbacks.put(path, callbacks);
+                            waiting = new ArrayList<>();
+                            waiting.add(waitingLoad);
+                            pendingCallbacks.put(path, waiting);
                             executor.execute(new BitmapLoadTask(path, code));
                         }
                     }
@@ -107,14 +115,7 @@
         switch (msg.what) {
             case 200:
                 BitmapLoadTask loadTask = (BitmapLoadTask) msg.obj;
-                synchronized (pendingCallbacks) {
-                    // This runs on the main thread under the same lock, so no new caller can join
-                    // the list between delivery and removal.
-                    for (LoadCallback callback : pendingCallbacks.get(loadTask.path)) {
-                        callback.onSuccess(loadTask.drawable);
-                    }
-                    pendingCallbacks.remove(loadTask.path);
-                }
+                deliverSuccess(loadTask.path, loadTask.drawable);
                 break;
             case 201:
                 loadTask = (BitmapLoadTask) msg.obj;
@@ -122,17 +123,63 @@
                 if (loadTask.attempts < 3) {
                     executor.execute(loadTask);
                 } else {
-                    synchronized (pendingCallbacks) {
-                        for (LoadCallback callback : pendingCallbacks.get(loadTask.path)) {
-                            callback.onFailure();
-                        }
-                        pendingCallbacks.remove(loadTask.path);
-                    }
+                    deliverFailure(loadTask.path);
                 }
                 break;
             case 202:
                 ((LoadCallback) msg.obj).onFailure();
                 break;
+        }
+    }
+
+    /**
+     * Ends the wait for a path and returns the callers that were waiting on it, in the order they
+     * joined. Nobody can join the returned list any more, so it can be walked without the lock.
+     */
+    private static List<WaitingLoad> takeWaiting(String path) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(path);
+        }
+    }
+
+    /**
+     * Hands a decoded image to every caller waiting on the path. Runs on the main thread.
+     */
+    private static void deliverSuccess(String path, BitmapDrawable drawable) {
+        List<WaitingLoad> waiting = takeWaiting(path);
+        // All codes are stored before the first callback runs, so a callback that asks for one of
+        // them finds it in the cache.
+        for (WaitingLoad waitingLoad : waiting) {
+            if (waitingLoad.code != null && getCachedDrawable(waitingLoad.code) != drawable) {
+                BQMMBitmapCache.getInstance().addImageToCache(waitingLoad.code, drawable);
+            }
+        }
+        for (WaitingLoad waitingLoad : waiting) {
+            waitingLoad.callback.onSuccess(drawable);
+        }
+    }
+
+    /**
+     * Fails every caller waiting on the path. Runs on the main thread.
+     */
+    private static void deliverFailure(String path) {
+        for (WaitingLoad waitingLoad : takeWaiting(path)) {
+            waitingLoad.callback.onFailure();
+        }
+    }
+
+    /**
+     * One caller waiting on a path, with the code it asked for. Callers on the same path may have
+     * asked for different codes.
+     */
+    private static class WaitingLoad {
+
+        private final String code;
+        private final LoadCallback callback;
+
+        WaitingLoad(@Nullable String code, LoadCallback callback) {
+            this.code = code;
+            this.callback = callback;
         }
     }
 
@@ -163,6 +210,7 @@
             if (bitmap != null) {
                 drawable = new BitmapDrawable(BQMM.getInstance().getApplicationContext().getResources(), bitmap);
                 BQMMBitmapCache.getInstance().addImageToCache(path, drawable);
+                // Only the first caller's code is known here; deliverSuccess stores the others.
                 if (key != null) {
                     BQMMBitmapCache.getInstance().addImageToCache(key, drawable);
                 }
